Each row in the invoice list looks its invoice up in the backing list five times: once per displayed field and again when the row is tapped. This makes the binding code harder to read than it needs to be. It also means a tap uses whatever sits at that position when the tap happens, not the invoice the row is showing. The row should use a single invoice for both its display and its tap.

At the start of getView the adapter already fetches the invoice for the row into a final local, model. The binding then ignores it. Each of the four setText calls does its own arrayList.get(position). The click listener declares a second local, also called model, inside onClick, and fetches by position again. The shadowing name suggests two different things when there is only one invoice. The repeated lookups hide the fact that all the fields come from the same object. The name field also uses the old "" + trick to turn a possibly null value into text.

The cleaner idiom is to bind from the model local everywhere. The anonymous listener can capture it directly because it is already final. The name uses String.valueOf instead of concatenating with an empty string. For a String argument this resolves to String.valueOf(Object), which yields the same text "null" when the name is null. The displayed output does not change. I am not converting the listener to a lambda or reusing a single listener, because either one is a wider change than the idiom calls for. I also leave getItem returning the position, since callers may rely on that.

The comment above the name field describes the "" + concatenation and has to say String.valueOf instead, with the same observable result. The comment above the listener currently says a recycled view opens the invoice at its current position. After the change the listener opens the invoice the row was just bound with. On a recycled view that is still the current row, not the one the view was first inflated for, so the comment needs rewording rather than removal.

The one observable difference concerns a tap after the backing list has been mutated without a rebind. Take three invoices A, B and C, with the row at position 2 showing C. Suppose the first item is removed from the list and the view has not been refreshed yet. Today a tap calls arrayList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the captured model the tap opens C, which is what the row shows. When the list is changed and notifyDataSetChanged runs, the row is rebound and both versions open the same invoice. Both activity call sites hand in a list and use the adapter in the ordinary way, so they are unaffected.

For the normal case, take a row whose name is null and whose date is "2024-01-05". Today the name shows "null" and the date shows "2024-01-05". The same text appears afterwards. A test should pin three things down: the four fields match the model at that position, a null name renders as "null", and tapping puts that invoice's getTextSms value into the "print" extra. A further check should bind a row, mutate the list, and confirm that a tap still sends the bound invoice's text.

@@ -77,19 +77,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The "" + concatenation turns a null name into the text "null", while the other fields
+        // String.valueOf turns a null name into the text "null", while the other fields
         // are passed to setText unchanged.
-        holder.invoiceCustoName.setText("" + arrayList.get(position).getNameOfCompt());
-        holder.invoiceDate.setText(arrayList.get(position).getCreatedAt());
-        holder.invoiceNetwork.setText(arrayList.get(position).getNetwork());
-        holder.noAccountInvoice.setText(arrayList.get(position).getAccountNumber());
+        holder.invoiceCustoName.setText(String.valueOf(model.getNameOfCompt()));
+        holder.invoiceDate.setText(model.getCreatedAt());
+        holder.invoiceNetwork.setText(model.getNetwork());
+        holder.noAccountInvoice.setText(model.getAccountNumber());
 
-        // A new listener is set on every bind, so a recycled view opens the invoice at its current
-        // position, not the one it was first built for.
+        // A new listener is set on every bind and captures the invoice just bound, so a recycled
+        // view opens the invoice it is showing, not the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PayInvoiceSonabelModel model = arrayList.get(position);
                 Intent intent = new Intent(context, PrintingDetailActivity.class);
                 intent.putExtra("print", model.getTextSms());
                 context.startActivity(intent);
